The change-password dialog gives no sign that a request is under way and does nothing to stop a second one. After tapping submit, the button and all three fields stay active. Another tap sends the same old and new password again. The dialog can also be closed with back or an outside tap before the server answers.

While the request is pending, the dialog should refuse further submits, lock its inputs and stay open. On success it should close as it does now. On a network error or a rejection from the server it should become editable and closable again, so the user can retry.

Today the submit handler reads the three fields and trims them. It rejects empty values and a mismatch between the two new entries. Then it builds the parameter map and fires an OkHttpUtils post at once. Nothing changes in the dialog at that moment. The submit view keeps its click listener, the EditTexts stay editable, and the dialog stays cancelable. Nothing records that a request has left.

That is the gap. Changing a password is not idempotent from the client's point of view. Suppose the user taps twice, say "old1" for the old password and "new1" in both new fields. Two identical posts go out. If the first succeeds, the server has probably already replaced the password by the time the second arrives. The second would then fail on the old-password check. Its failure branch toasts result.data, a text the server sends about a change that actually went through. Meanwhile the first response has run AppConfig.setPassWord and dismissed the dialog. The toast is then made against a fragment that is going away, and getContext() may well be null by then.

The same race appears if the user edits a field after submitting and taps again. The two requests then carry different new passwords. Which one the server keeps depends on arrival order. Which one lands in AppConfig depends on response order. The two could differ, leaving the stored password out of step with the account. Closing the dialog with back while the post is pending causes a milder version: the callback still runs, and the failure toast can appear with no dialog in sight.

I want a plain busy state. Once validation passes and the request is about to go out, the dialog enters a submitting state. That state disables the submit view and the three EditTexts and makes the dialog non-cancelable. The dialog leaves that state whenever the request ends without success: in onError before the generic failure toast, and in the failure branch of onResponse before the server's data text is shown. On success nothing needs restoring, because the dialog stores the password and dismisses. DialogFragment.dismiss does not check the cancelable flag, so the locked state does not get in the way.

For this I need a reference to the submit view. Today it is looked up once only to attach the listener, so I keep it in a field. I also add a boolean that modifyPasswd checks first, and a small private method that sets the flag and flips the enabled state of all four views together. Keeping the flag next to the disabled button looks redundant, but it is cheap and covers a second click that reaches the listener before the disable takes effect. Putting both in one method keeps the lock and unlock paths symmetric. A future failure path cannot then re-enable the button but forget the fields.

I rely on DialogFragment.setCancelable rather than reaching into the AlertDialog. The fragment forwards the flag to its dialog, and the Dialog uses the same flag to decide whether an outside touch cancels it. So one call covers back and outside taps, and it also survives the fragment recreating the dialog. The AlertDialog.Builder itself is left alone; the dialog starts cancelable exactly as now.

One alternative the code suggests is to swap the button for a progress indicator or change its label. The click target is only known here as a View from the layout. Casting it to a TextView or adding a progress view would mean assumptions about a layout I am not changing. Disabling it works on any view type, and the platform already gives a disabled button its visual feedback. Another alternative is to cancel the in-flight call when the dialog closes. But the user should not be able to close it mid-request in the first place. Cancelling would also leave the outcome unknown to the client while the server may already have applied the change. That is worse than waiting for the answer.

The lock goes on just before the OkHttpUtils.post chain, after the parameters are built. The earlier returns for empty fields and mismatched entries therefore never leave the dialog locked. They still only show their toasts and keep everything editable, as today. Validation order, toast texts, the request URL and the parameter names stay exactly as they are. A server that depends on them sees no difference.

Edge cases remain. If the response cannot be parsed, Gson throws before either branch runs and the dialog would stay locked. But that path already throws out of the callback today, so locking adds no new failure there and I leave it for a separate change. A negative result code other than 1 goes through the else branch, so it unlocks like any other rejection. The guard at the top of modifyPasswd means that while submitting, a click does nothing at all. There is no toast, so the user is not nagged about something they can already see.

Now the concrete walkthroughs. With "old1", "new1" and "new1" entered and two fast taps, the present lines send two posts and may run both callbacks. With the new lines, the first tap passes validation, sets the submitting flag and disables all four views. The second tap either never reaches the listener or returns at the guard. Exactly one post leaves. If the server answers with result 1, "new1" is stored and the dialog closes. If it answers with another code, the server's text is toasted and the fields come back enabled, still holding "old1", "new1" and "new1", ready for correction.

A second case is a network failure with the same inputs. Today onError toasts the failure string and nothing else happens; the fields were never locked. Under the new lines, onError first unlocks the fields and the button and makes the dialog cancelable again, then shows the same toast. From the user's side the end state matches today, but during the wait the dialog could not be resubmitted or dismissed.

The file's header comment describes the flow and has to gain a sentence about the busy state, otherwise it understates what the dialog does. The comment about the stored password changing only after success stays true. The single known caller simply constructs the dialog with no arguments, and that does not change; no public member is added or renamed. A test should check four things. After a valid submit, the submit view and the three fields are disabled and isCancelable() is false. A second click sends no second request. Both onError and a non-1 result restore all of it. Validation failures never disable anything.

@@ -3,7 +3,9 @@
  * entered twice, and rejects any empty field or a mismatch between the two new entries. It then
  * posts old and new with the user's id and login key. On result code 1 it stores the new password
  * in AppConfig and closes. Other codes toast the server's data text, a network error toasts a
- * generic failure, and unlike the rename dialog it takes no listener.
+ * generic failure, and unlike the rename dialog it takes no listener. While a request is pending
+ * the submit action and the three fields are disabled, further submits are ignored and the dialog
+ * cannot be cancelled; a failure of either kind makes it editable and cancelable again.
  */
 package com.cyrono.ddyou.ui.newui.fragment;
 
@@ -38,6 +40,9 @@
     private EditText mModifyOld;
     private EditText mModifyNew;
     private EditText mModifyAgain;
+    private View mSubmitAction;
+    // True from the moment a request is sent until it fails; on success the dialog closes instead.
+    private boolean mSubmitting;
     private final View.OnClickListener mClickListener = v -> {
         switch (v.getId()) {
             case R.id.submit_action:
@@ -56,7 +61,8 @@
         // The layout must supply submit_action and the three fields editor_old, editor_new and
         // editor_new_again.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_editor_passwd, null);
-        view.findViewById(R.id.submit_action).setOnClickListener(mClickListener);
+        mSubmitAction = view.findViewById(R.id.submit_action);
+        mSubmitAction.setOnClickListener(mClickListener);
         mModifyOld = view.findViewById(R.id.editor_old);
         mModifyNew = view.findViewById(R.id.editor_new);
         mModifyAgain = view.findViewById(R.id.editor_new_again);
@@ -72,7 +78,23 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitAction.setEnabled(!submitting);
+        mModifyOld.setEnabled(!submitting);
+        mModifyNew.setEnabled(!submitting);
+        mModifyAgain.setEnabled(!submitting);
+        // Back presses and outside taps must not close the dialog while the server decides, or
+        // the result would arrive for a dialog that is already gone.
+        setCancelable(!submitting);
+    }
+
     private void modifyPasswd() {
+        // A second click that slips through before the button is disabled must not send the
+        // same change twice.
+        if (mSubmitting) {
+            return;
+        }
         String old = mModifyOld.getText().toString().trim();
         final String passwd = mModifyNew.getText().toString().trim();
         // All three values are trimmed, so "abc " and "abc" count as the same password and a field
@@ -94,6 +116,9 @@
         params.put("loginKey", user.loginKey);
         params.put("oldPassword", old);
         params.put("newPassword", passwd);
+        // Lock the dialog only once validation has passed, so a rejected input never leaves it
+        // disabled.
+        setSubmitting(true);
         OkHttpUtils.post().
                 url("https://api.example:8071/ddys/user/updatePassword").
                 params(params).
@@ -101,6 +126,7 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setSubmitting(false);
                         showToast(R.string.net_failure_toast);
                     }
 
@@ -113,7 +139,9 @@
                             AppConfig.setPassWord(passwd);
                             dismiss();
                         } else {
-                            // The server's data field carries the error text shown here.
+                            // The server's data field carries the error text shown here. The
+                            // fields keep their values so the user can correct them and retry.
+                            setSubmitting(false);
                             showToast(result.data);
                         }
                     }
